A rate's flags are kept as raw Integer values and its currency as a raw string, so every caller has to interpret them on its own. Some callers compare `getParent()` with 0 directly, which fails on a rate whose parent is missing. Others repeat a longer null-checked form. Nothing can tell which rate another one derives from, or turn the currency code into a real currency.

The rate should answer these questions itself:
- whether it is a base rate or a derived rate, and which rate is its parent;
- whether it is active;
- whether it is public;
- which currency it uses.

Each answer should be consistent and null-safe, and the existing accessors should keep working unchanged.

Rate today is a plain holder. `parent`, `active` and `_public` are Integer fields exposed only through getters and setters. `currency` is a String exposed the same way. The class says nothing about what the numbers mean. Its only behaviour beyond the accessors is `bigCopy` and `toString`.

The meaning therefore lives in the callers. One adapter checks `parentData.getParent() != 0`. That unboxes the Integer, so it throws a NullPointerException for a rate whose parent was never filled in. The price table layouts write `rate.getParent() != null && rate.getParent() == 0`, and one of them carries a comment saying this marks the editable price of a base rate. So the program already treats parent 0 as "base rate" and other values as derived, but each caller spells that out again, with different care about null.

I want the rate to own these interpretations. The first is the base/derived distinction. I add `isBaseRate`, true only when `parent` is non-null and equal to 0. I add `isDerivedRate`, true only when `parent` is non-null and not 0. A null parent is deliberately neither. That matches the careful form in the table layouts, where a null parent is not treated as base, and it avoids guessing where such a rate's prices come from. I name the 0 in a private constant so the two checks cannot drift apart, and I document it on the `parent` field.

Some examples:
- Parent 0: the adapter's comparison gives false, and `isBaseRate` gives true.
- Parent null: the adapter's comparison throws, while `isBaseRate` and `isDerivedRate` both return false.
- Parent 7: `isDerivedRate` is true and `isBaseRate` is false.

The relationship itself is the second piece. An expandable list of rates probably groups derived rates under their base rate. To do that, a caller needs to know whether one rate derives from another and to find the parent among a collection. `isDerivedFrom(Rate)` returns true only when this rate is derived and its `parent` equals the other rate's `id`. It is false for a null argument, a null id, or when this rate is not derived. `findParentIn(Iterable<Rate>)` walks the given rates and returns the first one this rate derives from. It returns null for a null collection, for a rate that is not derived, or when the parent is absent. I take an Iterable rather than a List so that arrays wrapped as lists, sets and other collections all work without a new import. Null entries in the collection are skipped because `isDerivedFrom` already rejects null.

For example, take a rate with parent 7 and a collection holding rates with ids 3 and 7. `findParentIn` returns the rate with id 7. Against a collection holding only id 3 it returns null. A base rate returns null without looking at the collection.

Comparing ids with `parent.equals(other.id)` rather than `==` matters here. Both are Integer objects, and reference comparison would only work by accident for small cached values. The `isDerivedRate` check before it guarantees `parent` is non-null at that point.

The third piece is the flags. `active` and `_public` are probably 0/1 values coming from the server. I read them as set when non-null and non-zero, and a missing value counts as off. That is the least surprising reading when only 0 and 1 occur, and it does not throw on null. One small private static helper, `isFlagSet`, holds that rule so `isActive` and `isPublic` cannot disagree. I keep the boolean views next to their getters.

The comment on `_public` names its accessors as `getPublic` and `setPublic`. `isPublic` also drops the underscore, so I extend that sentence rather than leave it incomplete.

The fourth piece is currency. The field is free text. A caller that wants to format an amount or show a symbol needs a `java.util.Currency`. `Currency.getInstance` throws IllegalArgumentException for an unknown code and NullPointerException for null. `getCurrencyInstance` therefore handles null first. It then trims the text and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot alter the letters. It returns null for an empty result and catches the IllegalArgumentException for codes that are not ISO 4217.

Examples: " eur " resolves to the EUR currency, "EURO" gives null, and null gives null. Returning null rather than throwing lets a caller fall back to the raw `getCurrency()` text.

I considered changing `getParent`, `getActive` and `getPublic` to return defaults instead of null. I reject that. The table layouts test `getParent() != null` explicitly, and `bigCopy` and `toString` report the raw values. Silently substituting 0 would turn an unknown parent into a base rate and change what those callers see. The new methods sit beside the raw accessors instead, and every existing getter, setter, `bigCopy` and `toString` stays exactly as it is. `bigCopy` needs no change because no new instance fields are introduced. The constant and the helper are static, and the new methods only read existing fields.

I also considered boolean setter overloads such as `setActive(boolean)`. They would be new API with no consumer, and the setters are likely fed by Gson or by code copying server values. So I leave writing alone and add only reading helpers.

There is one compatibility point to check. Rate implements Serializable without a declared serialVersionUID. The JVM computes the default one from the class's shape, including its non-private methods, so the new public methods change it. The serialized field layout is untouched. Rate is probably only serialized within one running build, for example when handed between screens, but whether any copy is persisted across app updates still has to be checked. If one is, a fixed serialVersionUID would have to be chosen with that in mind. I do not add one blindly, because picking an arbitrary value would break compatibility with any existing data just as surely.

The class header comment currently describes only fields, accessors and `bigCopy`, so I extend it to mention the answers the class now gives. The new imports are `java.util.Currency` and `java.util.Locale`, both from the standard library.

A test should pin down several cases:
- `isBaseRate` and `isDerivedRate` for parent 0, 7 and null, including that null is neither.
- `isDerivedFrom` against a matching rate, a non-matching one, null, and a rate with a null id.
- `findParentIn` with the parent present, absent, with a null entry in the collection, and for a base rate.
- `isActive` and `isPublic` for 1, 0 and null.
- `getCurrencyInstance` for "EUR", " eur ", "", "EURO" and null.
- That `getParent()` still returns null for an unset parent, so the existing callers keep getting what they get today.

@@ -1,11 +1,15 @@
 /*
  * Holds one rate record as plain fields: identifiers, a room and a name, integer flags, a currency
  * and two URLs. Callers fill and read it through its accessors and duplicate it with bigCopy.
+ * Besides the raw values it answers the questions callers ask of them: whether the rate is a base
+ * rate or derived from another, whether it is active or public, and which currency it is in.
  * Because it implements Serializable, it can be passed through Java serialization.
  */
 package gr.drarano.request.manager.models.RateListing;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Rate implements Serializable {
 
@@ -16,9 +20,14 @@
     private Integer active;
     /**
      * The field has a leading underscore because public is a Java keyword; its accessors drop the
-     * underscore and are named getPublic and setPublic.
+     * underscore and are named getPublic, setPublic and isPublic.
      */
     private Integer _public;    // public
+    private static final int BASE_RATE_PARENT = 0;
+    /**
+     * Id of the rate this one is derived from; 0 marks a base rate whose prices are edited
+     * directly. A missing value is treated as unknown rather than as a base rate.
+     */
     private Integer parent;
     private String virtual;
     private String currency;
@@ -44,6 +53,44 @@
         rate.roomurl=this.roomurl;
         return rate;
     }
+
+    /**
+     * A base rate carries its own prices; its parent is 0. A rate whose parent is null is not
+     * treated as a base rate, since nothing says where its prices come from.
+     */
+    public boolean isBaseRate() {
+        return parent != null && parent == BASE_RATE_PARENT;
+    }
+
+    /** A derived rate takes its prices from the rate whose id is held in parent. */
+    public boolean isDerivedRate() {
+        return parent != null && parent != BASE_RATE_PARENT;
+    }
+
+    /**
+     * Tells whether this rate is derived directly from the given one. A null argument, or one
+     * without an id, is never a parent.
+     */
+    public boolean isDerivedFrom(Rate other) {
+        return other != null && other.id != null && isDerivedRate() && parent.equals(other.id);
+    }
+
+    /**
+     * Looks up the rate this one is derived from among the given rates. Returns null for a base
+     * rate, for a rate with no known parent, or when the parent is not among them.
+     */
+    public Rate findParentIn(Iterable<Rate> rates) {
+        if (rates == null || !isDerivedRate()) {
+            return null;
+        }
+        for (Rate candidate : rates) {
+            if (isDerivedFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -84,6 +131,11 @@
         this.active = active;
     }
 
+    /** True when the active flag is set to anything other than 0; a missing flag counts as off. */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
     public Integer getPublic() {
         return _public;
     }
@@ -92,6 +144,11 @@
         this._public = _public;
     }
 
+    /** True when the public flag is set to anything other than 0; a missing flag counts as off. */
+    public boolean isPublic() {
+        return isFlagSet(_public);
+    }
+
     public Integer getParent() {
         return parent;
     }
@@ -116,6 +173,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Resolves the currency code to a java.util.Currency. Returns null when the code is missing,
+     * blank or not a known ISO 4217 code, so callers can fall back to showing the raw text.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -130,6 +206,11 @@
 
     public void setRoomurl(String roomurl) {
         this.roomurl = roomurl;
+    }
+
+    // Shared reading of the integer flags: anything but null or 0 means the flag is set
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     @Override
